The contact form draws its seven text fields (first, middle and last name, company, email, website, note) with seven near-identical fifteen-argument calls. Each one carries two hand-worked flag numbers that must agree with the arguments beside them, and the rule for a missing name is written out twice. Adding a field or giving one a keyboard means redoing that arithmetic, and a slip could silently discard the argument. Each field should state only what is particular to it, with the flags always matching. The name rule should exist once. The form must look and behave exactly as now.

The form part of this class is mostly one call repeated. First name, middle name, last name, company, email, website and note each go through StringResources.textField with fifteen arguments, and most of those are the same every time: false in second place, null in tenth, the composer, and a 0 next to last. What really varies is the value, the label, the icon, the edit handler and, for some fields, an error state, a keyboard, a theme or a size. The differences are hard to pick out because each call spreads them over sixteen or so lines.

The repetition would be only tedious if it were not for the two integers. The thirteenth argument is 196608 for the name fields and company, 221184 for email and website, and 199680 for the note. The last one is 602, 730, 714 or 658. These are bit masks that have to match the arguments above them, and nothing in the calls says so.

Taking the last number apart explains it. 730 is 512 + 128 + 64 + 16 + 8 + 2, and it belongs to middle name and company, which supply nothing special. 602 is 730 without 128, and it belongs to first and last name, which supply the eighth argument, the error flag. 714 is 730 without 16, for the two fields with a keyboard in fifth place. 658 is 730 without 8 and 64, for the note, which supplies the fourth and seventh arguments. So a set bit stands for an argument left to textField, counting from zero.

The other number follows the same pattern. 221184 is 196608 + 24576 and appears exactly where a keyboard is given. 199680 is 196608 + 3072 and appears exactly where 100 is given in fourth place. The theme and the error flag add nothing there: the note has a theme and first name has an error flag, yet neither number has any further bits. All seven calls fit this reading, which is what lets me derive the masks instead of copying them.

The practical risk is in the next change to the form. Suppose someone gives the company field a keyboard by replacing the null in fifth place and leaves 730 alone. Bit 16 is still set, so textField probably ignores the keyboard and uses its own default. That compiles and raises nothing; the field just doesn't do what the call says. I want that mistake to be impossible to write.

So I put the call in one private static method, contactField, which takes only what differs between fields and works out both masks. It starts from the plain values, 196608 and 730. A non-zero size adds 3072 and clears 8, a keyboard adds 24576 and clears 16, a theme clears 64, and an error state clears 128. The bits get names as constants next to each other, so the arithmetic lives in one place with an explanation.

I considered passing the two masks into the helper as parameters. That would shorten the calls but keep the real problem, because each caller would still have to match numbers to arguments by hand. I also considered one helper per group, one for names and one for email and website. The note would still need its own full call, and there would again be several places that know the masks.

The error flag needs care. First and last name pass 602 whether or not they are currently in error, since the mask says the argument is supplied, not that it is true. If the helper took a plain boolean and cleared the bit only when it was true, a valid first name would move from 602 to 730. The visible result is probably identical, but it would be a different call. I therefore take a Boolean, where null means the field has no error rule and false means it has one and is fine. Middle name, company, email, website and note pass null.

The missing-name rule is the second duplication. Today first and last name each test that the state is not saving and that showErrors holds true, then add the two name lengths and compare with 0. The conditions are the same, so the two fields are always flagged together. I evaluate it once as nameMissing and hand it to both. The order of the tests stays: saving first, then showErrors, then the lengths, so the names are still only inspected when errors are to be shown. The second evaluation reads state.saving again, but both reads happen in the same pass over the same state object, so I expect no difference from reading it once.

Two examples for the names. With errors switched on, saving false, first name "" and last name "Lee", the present lines compute 3 + 0, which is not 0, so both fields get false with 602. Under the new lines nameMissing is false, it reaches the helper as a non-null Boolean, and the masks come out as 196608 and 602. With both names empty the sum is 0, both fields get true, and the masks are again 196608 and 602, before and after. With saving true, both get false whatever showErrors holds.

For the note, the present call passes 100, a null keyboard, the theme and false, with 199680 and 658. Through the helper, size 100 gives 196608 + 3072 = 199680 and 730 - 8 = 722, and the theme takes away 64 to leave 658. For email the keyboard gives 196608 + 24576 = 221184 and 730 - 16 = 714. Both pairs match what is written now. The 100 is an int literal today and widens to the helper's float parameter without loss.

I leave the label lookups where they are instead of moving them into the helper. They take the composer, and the note's theme is built just before its field, so resolving that label inside the helper could change the order of work between the two. Passing the finished string keeps the sequence of composer calls as it stands. The helper opens no group of its own either, so the composition structure should not move.

The FocusController sits in a different slot for each half of the form: viewModel for the name fields and selectedIds for email, website and note. The cast is repeated in every call today. I do it once per branch into a local called focus, with a short comment on which slot it comes from, since the slot names suggest something else. The handler selectors 0 to 3 and 7 to 9 stay as literals, because they belong to ContactEditHandler and do not interact with the masks. The constructor, the public fields and invoke keep their shapes, so nothing outside has to follow.

A test should pin the arguments that reach textField, above all the two masks per field: 196608 with 602 for first and last name, 196608 with 730 for middle name and company, 221184 with 714 for email and website, and 199680 with 658 for the note. It should also cover the name rule with both names empty, with only one filled in, with errors switched off and while saving, checking each time that first and last name agree. The case most worth having is a valid first name that still yields 602, since that is the one a later simplification of the Boolean would break.

@@ -87,6 +87,24 @@
  */
 public final class BookmarkScreenContent implements ComposedModifier {
     /**
+     * Change flags for textField. Every contact field starts from FIELD_CHANGED, and a supplied
+     * size or keyboard adds its own bits.
+     */
+    private static final int FIELD_CHANGED = 196608;
+    private static final int SIZE_CHANGED = 3072;
+    private static final int KEYBOARD_CHANGED = 24576;
+
+    /**
+     * Default flags for textField, where a set bit leaves that argument to textField. Every
+     * contact field starts from FIELD_DEFAULTS, and each supplied argument clears its own bit.
+     */
+    private static final int FIELD_DEFAULTS = 730;
+    private static final int SIZE_DEFAULT = 8;
+    private static final int KEYBOARD_DEFAULT = 16;
+    private static final int THEME_DEFAULT = 64;
+    private static final int ERROR_DEFAULT = 128;
+
+    /**
      * 0 is the sheet layout, 1 the contact column and 2 the name fields. Any other value runs the
      * email, website and note branch.
      */
@@ -287,116 +305,43 @@
                     String firstName = name.firstName;
                     String composableFirstName = StringResources.stringResource(2131951926, composer);
                     NewContactState state = (NewContactState) selectedIds;
-                    // While saving, no field is marked as an error, whatever showErrors holds.
-                    boolean saving = state.saving;
-                    Name stateName = state.name;
                     State showErrors = (MutableState) onEvent;
 
-                    // Error when neither first nor last name is filled in
-                    boolean isFirstNameError;
-                    // An error needs both names empty. For example, first "" and last "Lee" give
-                    // 0+3 = 3, so no error. Both empty give 0, and the field is flagged once
-                    // showErrors is true.
-                    if (!saving && (Boolean) showErrors.getValue()) {
-                        int length = stateName.firstName.length();
-                        isFirstNameError = stateName.lastName.length() + length == 0;
-                    } else {
-                        isFirstNameError = false;
-                    }
-
-                    ComposableLambda firstNameIcon = ComposableSingletons.firstNameIcon;
+                    // First and last name are flagged together, and only when both are empty. For
+                    // example, first "" and last "Lee" give 0+3 = 3, so no error. While saving,
+                    // no field is marked as an error, whatever showErrors holds.
+                    boolean nameMissing = !state.saving && (Boolean) showErrors.getValue()
+                            && state.name.firstName.length() + state.name.lastName.length() == 0;
+
+                    // For this kind the FocusController sits in viewModel.
+                    FocusController focus = (FocusController) viewModel;
                     // Every field gets a ContactEditHandler over the same view model and state,
                     // and the third argument differs per field: 0 first, 1 middle, 2 last, 3
                     // company.
                     NewContactViewModel contactViewModel = (NewContactViewModel) onSelect;
-                    StringResources.textField(
-                            firstName,
-                            false,
-                            composableFirstName,
-                            0.0f,
-                            null,
-                            firstNameIcon,
-                            null,
-                            isFirstNameError,
-                            (FocusController) viewModel,
-                            null,
-                            new ContactEditHandler(contactViewModel, state, 0),
-                            composer,
-                            196608,
-                            0,
-                            602);
+                    contactField(firstName, composableFirstName, ComposableSingletons.firstNameIcon,
+                            0.0F, null, null, nameMissing, focus,
+                            new ContactEditHandler(contactViewModel, state, 0), composer);
 
                     String middleNameLabel = StringResources.stringResource(2131952062, composer);
-                    ComposableLambda middleNameIcon = ComposableSingletons.middleNameIcon;
-                    StringResources.textField(
-                            name.middleName,
-                            false,
-                            middleNameLabel,
-                            0.0f,
-                            null,
-                            middleNameIcon,
-                            null,
-                            false,
-                            (FocusController) viewModel,
-                            null,
-                            new ContactEditHandler(contactViewModel, state, 1),
-                            composer,
-                            196608,
-                            0,
-                            730);
+                    contactField(name.middleName, middleNameLabel, ComposableSingletons.middleNameIcon,
+                            0.0F, null, null, null, focus,
+                            new ContactEditHandler(contactViewModel, state, 1), composer);
 
                     String lastNameLabel = StringResources.stringResource(2131951955, composer);
 
-                    boolean isLastNameError;
-                    // Same rule as the first-name error, so first and last name are flagged
-                    // together whenever both are empty.
-                    if (!state.saving && (Boolean) showErrors.getValue()) {
-                        int length = stateName.firstName.length();
-                        isLastNameError = stateName.lastName.length() + length == 0;
-                    } else {
-                        isLastNameError = false;
-                    }
-
-                    ComposableLambda lastNameIcon = ComposableSingletons.lastNameIcon;
-                    StringResources.textField(
-                            name.lastName,
-                            false,
-                            lastNameLabel,
-                            0.0f,
-                            null,
-                            lastNameIcon,
-                            null,
-                            isLastNameError,
-                            (FocusController) viewModel,
-                            null,
-                            new ContactEditHandler(contactViewModel, state, 2),
-                            composer,
-                            196608,
-                            0,
-                            602);
+                    contactField(name.lastName, lastNameLabel, ComposableSingletons.lastNameIcon,
+                            0.0F, null, null, nameMissing, focus,
+                            new ContactEditHandler(contactViewModel, state, 2), composer);
 
                     // The Organization in uiState supplies the company value.
                     String company = ((Organization) uiState).company;
 
                     String label = StringResources.stringResource(2131951829, composer);
 
-                    ComposableLambda companyIcon = ComposableSingletons.companyIcon;
-                    StringResources.textField(
-                            company,
-                            false,
-                            label,
-                            0.0f,
-                            null,
-                            companyIcon,
-                            null,
-                            false,
-                            (FocusController) viewModel,
-                            null,
-                            new ContactEditHandler(contactViewModel, state, 3),
-                            composer,
-                            196608,
-                            0,
-                            730);
+                    contactField(company, label, ComposableSingletons.companyIcon,
+                            0.0F, null, null, null, focus,
+                            new ContactEditHandler(contactViewModel, state, 3), composer);
                 }
                 break;
             }
@@ -437,26 +382,14 @@
                     // argument (6 against 5), their icon and label, and their handler selectors 7
                     // and 8.
                     KeyboardSettings emailKeyboard = new KeyboardSettings(6, 27);
-                    ComposableLambda emailIcon = ComposableSingletons.emailIcon;
                     NewContactViewModel contactViewModel = (NewContactViewModel) uiState;
                     NewContactState state = (NewContactState) onSelect;
-
-                    StringResources.textField(
-                            emailText,
-                            false,
-                            composableEmail,
-                            0.0f,
-                            emailKeyboard,
-                            emailIcon,
-                            null,
-                            false,
-                            (FocusController) selectedIds,
-                            null,
-                            new ContactEditHandler(contactViewModel, state, 7),
-                            composer,
-                            221184,
-                            0,
-                            714);
+                    // For this kind the FocusController sits in selectedIds.
+                    FocusController focus = (FocusController) selectedIds;
+
+                    contactField(emailText, composableEmail, ComposableSingletons.emailIcon,
+                            0.0F, emailKeyboard, null, null, focus,
+                            new ContactEditHandler(contactViewModel, state, 7), composer);
 
                     String nullableWebsite = ((Website) onEvent).url;
                     if (nullableWebsite == null) {
@@ -465,24 +398,10 @@
 
                     String websiteLabel = StringResources.stringResource(2131952243, composer);
                     KeyboardSettings websiteKeyboard = new KeyboardSettings(5, 27);
-                    ComposableLambda websiteIcon = ComposableSingletons.websiteIcon;
-
-                    StringResources.textField(
-                            nullableWebsite,
-                            false,
-                            websiteLabel,
-                            0.0f,
-                            websiteKeyboard,
-                            websiteIcon,
-                            null,
-                            false,
-                            (FocusController) selectedIds,
-                            null,
-                            new ContactEditHandler(contactViewModel, state, 8),
-                            composer,
-                            221184,
-                            0,
-                            714);
+
+                    contactField(nullableWebsite, websiteLabel, ComposableSingletons.websiteIcon,
+                            0.0F, websiteKeyboard, null, null, focus,
+                            new ContactEditHandler(contactViewModel, state, 8), composer);
 
                     // The note text is passed as read, with no empty-string fallback.
                     String note = ((Note) viewModel).text;
@@ -538,32 +457,68 @@
                             fieldShape
                     );
 
-                    ComposableLambda noteIcon = ComposableSingletons.noteIcon;
-                    ContactEditHandler onValueChange = new ContactEditHandler(contactViewModel, state, 9);
-
                     // The only field in this file given a TextFieldTheme, and it passes 100 where
-                    // the others pass 0.0f.
-                    StringResources.textField(
-                            note,
-                            false,
-                            noteLabel,
-                            100,
-                            null,
-                            noteIcon,
-                            textEnabledTheme,
-                            false,
-                            (FocusController) selectedIds,
-                            null,
-                            onValueChange,
-                            composer,
-                            199680,
-                            0,
-                            658
-                    );
+                    // the others pass 0.0F.
+                    contactField(note, noteLabel, ComposableSingletons.noteIcon,
+                            100.0F, null, textEnabledTheme, null, focus,
+                            new ContactEditHandler(contactViewModel, state, 9), composer);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Draws one text field of the contact form and works out both flag words from what is
+     * supplied. A size of 0 and a null keyboard, theme or isError leave that argument to
+     * textField. isError is null for a field without an error rule, and false for a field that
+     * has one but is currently fine.
+     */
+    private static void contactField(
+            String value,
+            String label,
+            ComposableLambda icon,
+            float size,
+            KeyboardSettings keyboard,
+            TextFieldTheme theme,
+            Boolean isError,
+            FocusController focus,
+            ContactEditHandler onEdit,
+            Composer composer) {
+        int changed = FIELD_CHANGED;
+        int defaults = FIELD_DEFAULTS;
+
+        if (size != 0.0F) {
+            changed |= SIZE_CHANGED;
+            defaults &= ~SIZE_DEFAULT;
+        }
+        if (keyboard != null) {
+            changed |= KEYBOARD_CHANGED;
+            defaults &= ~KEYBOARD_DEFAULT;
+        }
+        if (theme != null) {
+            defaults &= ~THEME_DEFAULT;
+        }
+        if (isError != null) {
+            defaults &= ~ERROR_DEFAULT;
+        }
+
+        StringResources.textField(
+                value,
+                false,
+                label,
+                size,
+                keyboard,
+                icon,
+                theme,
+                isError != null && isError,
+                focus,
+                null,
+                onEdit,
+                composer,
+                changed,
+                0,
+                defaults);
+    }
 }
